The delegation selector depends on one translated label, the entry for acting as oneself. If the text for that entry is missing for the user's locale, building the component's JSON fails outright, and a user loses the selector over a single untranslated string. If the translation exists but is blank, the client gets an entry with nothing to read.

The selector should always arrive with a readable label: the user's language if there is a text, otherwise the server's default language, otherwise plain English. Labels that are translated today must come out exactly as they do now.

Today `toJson` fetches the bundle for `ServiceLocator.getLocale()` and passes the result of `bundle.getString("delegation.manage.delegations.myself.txt")` straight into the `meta` object. The comment above that call already states the consequence: without the key, `getString` throws `MissingResourceException` and no JSON is written at all. The type is already in `obj` by then, but the exception leaves the method before anything is returned. The failure is far out of proportion to its cause, because the label is a caption and the rest of the component does not depend on it.

There is a quieter variant of the same weakness. A properties file often carries a key with an empty value while it waits for a translator. `getString` is content with that and returns the empty string, so `myselfLabel` goes out blank and the user sees an entry with no wording. For the person at the screen that is as untranslated as an absent key, so I want both cases to take the same path.

The simplest cure would be to catch the exception around the existing call and put a constant in its place. I don't want to stop there, because it jumps to English even when the installation has a perfectly good text in its own default language. A standard `ResourceBundle` searches its parents key by key, but those parents are the language and the base bundle, not the server's default locale; that locale only comes into play when no bundle is found for the requested one. So a key that exists only in the default language's file is not reached from another user's bundle, and a second lookup with `Locale.getDefault()` has real value.

The order therefore becomes the user's locale, the server's default locale, then a fixed "Myself". I collect the two locales in a `LinkedHashSet`, which keeps that order and collapses them when they are equal, so a user who already works in the default language does not cause a pointless second lookup. The first usable text wins, and the loop returns at once, which means a translated label costs the same single bundle fetch as now.

Take a German user on a server whose default is English, where the German bundle and its parents lack the key and the English bundle says "Me". Under the present lines `toJson` throws `MissingResourceException`. Under the new ones the first lookup yields null, the second yields "Me", and `meta` becomes `{"myselfLabel":"Me"}`. If the German value is two spaces, the present result is a label of two spaces and the new one is again "Me". If the English bundle has no text either, both cases end in "Myself".

The bundle fetch belongs inside the `try` together with `getString`. `ApplicationProperties.getBundle` probably delegates to the standard lookup, which throws the same `MissingResourceException` when no bundle exists for a locale. The second fetch is new, and if it sat outside the `try`, the fallback itself could bring the screen down. The side effect is that a bundle missing altogether for the user's locale also leads to the next candidate, which fits the wanted outcome. I catch only that one exception type: a key holding something other than a string still raises `ClassCastException`, since that is a programming mistake and not a missing translation.

The blank check uses `trim()` only to decide whether the text is usable. The value that goes into the JSON is the untouched string from the bundle, so a label with deliberate surrounding space is still delivered exactly as it is today. The key `myselfLabel` and its place under `meta` stay put, so the client needs no adjustment. The legacy field parser compares against `Impersonator.TYPE` and calls the constructor that takes a `ScreenDef`; neither is affected.

One cost is worth naming: a forgotten translation no longer announces itself by breaking the screen. I accept that, because an end user's page is the wrong place to discover it; a check that every shipped bundle contains the key would be the better alarm. The comments need care too. The header describes a single lookup, and the remarks in `toJson` promise a localized label and an exception, all of which would mislead once the fallback exists.

Tests should pin down the label through `toJson` for five situations: a text in the user's locale, which must win even when the default locale has one; a missing key and a blank value, each with a text in the default locale; no text in either, which gives "Myself"; and equal user and default locales without the key, which must also end in "Myself". They should set the default locale explicitly and restore it afterwards, otherwise the outcome depends on the machine running them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the delegation selector component, which lets the current user act for users who
- * delegated to them. toJson adds the type and a nested "meta" object holding one label, looked up
- * in the resource bundle for the locale returned by ServiceLocator. Nothing here reads the
+ * delegated to them. toJson adds the type and a nested "meta" object holding one label. The label
+ * is looked up in the resource bundle for the locale returned by ServiceLocator, then in the one
+ * for the server's default locale. If neither has a text, a fixed English one is used, so that a
+ * missing translation does not cost the user the whole component. Nothing here reads the
  * context, so the JSON added by this class does not depend on screen data. Validation is left to
  * the base class.
  */
@@ -20,7 +22,11 @@
 import com.ralnoro.ui.cpb3.repo.def.ScreenDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,12 @@
 
     public static final String TYPE = ComponentTypes.IMPERSONATOR_COMPONENT.getCompName();
 
+    /** Resource key of the label for acting as oneself. */
+    private static final String MYSELF_LABEL_KEY = "delegation.manage.delegations.myself.txt";
+
+    /** Label for acting as oneself when no bundle has a usable text. */
+    private static final String MYSELF_LABEL_FALLBACK = "Myself";
+
     public Impersonator() {
         super();
     }
@@ -56,13 +68,10 @@
     @Override public JSONObject toJson(final IContext context) throws JSONException {
         JSONObject obj = super.toJson(context);
         obj.put("type", TYPE);
-        // Groups additional client data under a single "meta" key. Only the localized label for
-        // acting as oneself is stored in it here.
+        // Groups additional client data under a single "meta" key. Only the label for acting as
+        // oneself is stored in it here. It is never blank, even if the translation is missing.
         JSONObject meta = new JSONObject();
-        ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
-        // If the bundle lacks this key, getString throws MissingResourceException, and toJson
-        // fails without writing any JSON.
-        meta.put("myselfLabel", bundle.getString("delegation.manage.delegations.myself.txt"));
+        meta.put("myselfLabel", resolveMyselfLabel(ServiceLocator.getLocale()));
         obj.put("meta", meta);
         return obj;
     }
@@ -76,6 +85,43 @@
         return TYPE;
     }
 
+    /**
+     * Resolves the label for acting as oneself: user's locale, server's default, fixed text.
+     *
+     * @param userLocale
+     *            locale of the current user.
+     * @return The label, never blank.
+     */
+    private static String resolveMyselfLabel(Locale userLocale) {
+        // Keeps the order and avoids a second lookup when both locales are the same.
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(userLocale);
+        locales.add(Locale.getDefault());
+        for (Locale locale : locales) {
+            String label = findMyselfLabel(locale);
+            if (label != null) {
+                return label;
+            }
+        }
+        return MYSELF_LABEL_FALLBACK;
+    }
+
+    /**
+     * Looks the label up for one locale.
+     *
+     * @param locale
+     *            locale whose bundle is read.
+     * @return The label as it stands in the bundle, or null if it is missing or blank.
+     */
+    private static String findMyselfLabel(Locale locale) {
+        try {
+            String label = ApplicationProperties.getBundle(locale).getString(MYSELF_LABEL_KEY);
+            return label.trim().isEmpty() ? null : label;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * Only the inherited validation runs; this component defines no rules of its own.
 	 */
